Tapping a photo in the photographer list behaves differently depending on whether its row was just created or was recycled while scrolling. Fresh rows open the large image view so that it can report back and close this page. Recycled rows open it another way, so that close request never arrives here. Recycled cells also skip the placeholder before their new photo loads. The photo grid should bind the same way on every row. The placeholder and failure images should apply from the very first load, the first avatar included, and not only after a grid has been built.

getView has two separate paths for the photo grid, chosen by whether holder.imageViewList is empty. The fresh path builds every row and cell. For each cell that has a photo, it also sets the "position&index" tag, shows the group_bg_album_image placeholder and loads the main-size URL. Its click listener builds an Intent with the entry and index under "data" and calls mActivity.startActivityForResult with PhotographerLargeImgActivity.fromPhotogrhper. The recycled path shows, hides or appends rows, then runs its own binding loop. That loop sets the tag and loads the image, but its click listener calls PhotographerLargeImgActivity.show(getActivity(), ...) instead. The comment above that loop already says it opens the large image "rather than starting it for result".

This difference has a real effect. onActivityResult watches for resultCode == PhotographerLargeImgActivity.finishFragment. When it sees it, it raises isShowPhotographer on UserFragment2 and ProfileFragment2016 and pops the fragment. show takes no request code, so it probably starts the activity without any result coming back to this fragment. The result is that the same tap on the same photographer closes the page or not, depending on whether ListView happened to recycle that row. Once the user has scrolled through a few photographers, most rows are recycled, so the close-on-finish behaviour quietly stops working.

A second difference is the placeholder. The fresh path calls setImageResource(R.drawable.group_bg_album_image) before loadImage. The recycled loop does not, so a recycled cell probably keeps the previous photographer's picture until the new one arrives. The fresh path also writes options.imageOnFail and options.stubImage inside the cell loop. Because options is one shared object, those values only exist after some row has built a grid. On the first getView, holder.head_img.loadImage runs before the grid loop, so the first avatar loads with imageOnFail = 1, the value initData sets, and no stub image.

I see two ways to fix this. One is to patch the recycled listener to copy the fresh one, keeping two binding loops side by side. The other is to let the fresh path build only the empty grid, the way the recycled path already appends empty rows, and then send both paths through one binding loop. I prefer the second. The code already shows how the two copies drifted apart, and a third copy of the click handler would drift again. The recycled path's append loop is already written as "add cells now, fill them in the binding loop below", so the fresh path just follows that model.

The fresh path therefore keeps its row and cell construction exactly: horizontalMargin, the topMargin on every row but the first, the spacer views before columns 1 and 2, the 98-unit cells with weight 1, and adding every cell to imageViewList and rowLayoutList. The skip check, the tagging, the placeholder, the options writes, the load, the inline listener and the imageCount counter all leave that loop. imageCount has no other use, so it goes too. imgOriginSize stays because rowLayoutCount is computed from it.

The binding and clearing loops currently sit inside the outer else. I close both elses before them so they run for every holder. convertView.setTag(holder) is also set in both branches today: at the end of the fresh path and at the end of the inner append branch. It moves to a single call just before binding. This also tags a recycled holder that already had enough rows. Re-tagging the same view with the same holder changes nothing.

The binding loop then does for every cell with a photo what the fresh path used to do. It sets the tag, sets the placeholder, loads imageMainUrls.get(i) with the shared options and loadingListener, and attaches the large-image listener. The clearing loop for cells from imageUrls.size() onward stays as it is: tag null, drawable null, listener null. On a freshly built grid those blank cells were never tagged or given a listener anyway, so they end up the same as before.

For the listener I write one small inner class next to ToNameCardListtener, instead of another anonymous class inside the loop. Its onClick is the fresh path's handler unchanged. It parses tempPosition and tempChild from the tag, puts photographer_list.get(tempPosition) under "photographer" and the index under "position" into a Bundle stored as "data", and starts the activity for result with fromPhotogrhper. Because the handler reads everything from the tag and captures no row state, a new instance per bind is cheap and always correct. It also no longer calls getActivity() at click time, and uses mActivity the way the fresh handler did.

The options setup moves into initData. options.imageOnFail = 1 becomes the album placeholder, and stubImage is set to the same drawable. highQuality and setRequestWebp stay where they were. Once nothing in getView writes to options, the field's comment about getView setting those two values becomes false, so I rewrite it. The getView javadoc, which describes the fresh path as building the grid "and loads each photo", changes to describe the shared binding. The comments inside the fresh path that point at "the continue below" and "the skip check" now point at things that no longer exist, so they change as well.

For one example, take a photographer with 4 photos on a new row. rowLayoutCount is 4 / 3 = 1 plus 1 for the remainder, so 2 rows and 6 cells. Today cells 0 to 3 are bound inside the build loop with startActivityForResult, and cells 4 and 5 are left untouched. With the change, the build loop creates the 6 empty cells. Binding then gives cells 0 to 3 the tags "p&0" to "p&3", the placeholder, their loads and the for-result listener, and clearing empties cells 4 and 5. What the user sees is the same, and a tap still leads to the page closing on finishFragment.

For a second example, a row built for 7 photos (3 rows, 9 cells) is recycled for that same 4-photo photographer. The child count of 3 is at least 2, so rows 0 and 1 stay visible and row 2 goes GONE, the same as today. Cells 0 to 3 are rebound, but today a tap calls show and a finishFragment result is lost. With the change, the same tap starts the activity for result, and finishing it pops the page. Today cells 0 to 3 also keep the old photographer's images until loading finishes. Now they show the placeholder first.

Some edge cases need checking. A photographer with zero photos gives rowLayoutCount 0. The fresh path then builds nothing, binding does nothing, and the holder is tagged with an empty list. It takes the fresh path again on its next use, as it does now, which is harmless. A recycled holder with more cells than photos still has the tail cleared. A holder with too few rows still gets rows appended first, with topMargin counted from rowCountMin. Padding and the header bindings are not touched. The first avatar is the one visible side effect outside the grid. Its failure and stub images now come from the album placeholder, where before it had resource 1 and no stub.

A test should scroll far enough for rows to recycle, tap a photo in a recycled row, and check that PhotographerLargeImgActivity is started for result with request code fromPhotogrhper and a "data" bundle holding the right entry and index. A finishFragment result should then pop the fragment and set both isShowPhotographer flags. A second check should bind a 7-photo photographer and then a 4-photo one into the same view. Cells 0 to 3 should carry tags "pos&0" to "pos&3" with listeners attached, cells 4 to 8 should have no tag and no listener, and the third row should be GONE.

@@ -90,8 +90,8 @@
      */
     BaseImageLoadingListener loadingListener;
     /**
-     * One options object shared by every image load here; getView sets imageOnFail and stubImage
-     * on it, so those values stay for all later loads.
+     * One options object shared by every image load here; initData sets imageOnFail and stubImage
+     * to the album placeholder before any load, and nothing changes them afterwards.
      */
     LoadOptions options = new LoadOptions();
 
@@ -272,7 +272,10 @@
     }
 
     private void initData() {
-        options.imageOnFail = 1;
+        // Set once here for every load in the fragment, the avatars included, rather than from
+        // inside the grid building.
+        options.imageOnFail = R.drawable.group_bg_album_image;
+        options.stubImage = R.drawable.group_bg_album_image;
         options.highQuality();
         options.setRequestWebp(true);
         // Extra bottom padding for the last photographer's photo grid, from
@@ -383,10 +386,11 @@
         }
 
         /**
-         * On a fresh holder, which has no cells, it builds the grid and loads each photo. On a
-         * recycled one, it shows or adds enough rows, hides the extra ones, binds photo i to cell
-         * i and clears the cells after the last photo. The header views and follow button are
-         * bound on both paths.
+         * On a fresh holder, which has no cells, it builds the whole grid empty. On a recycled
+         * one, it shows or adds enough rows and hides the extra ones. Both then go through the
+         * same binding, which puts photo i in cell i with the placeholder and the large image
+         * listener and clears the cells after the last photo. The header views and follow button
+         * are bound on both paths.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -482,12 +486,12 @@
             } else {
                 holder.photo_container.setPadding(0, 0, 0, 0);
             }
-            // Fresh holder path. A holder that has been through this path only has no cells if its
-            // photographer had zero photos, in which case building again adds no rows.
+            // Fresh holder path: builds the empty grid only, and the binding below fills it. A
+            // holder that has been through this path only has no cells if its photographer had
+            // zero photos, in which case building again adds no rows.
             if (holder.imageViewList.size() == 0) {
-                int imageCount = 0;   //照片的计数
                 // Every row gets all three cells, even a partly filled last row: 7 photos make 9
-                // cells, and cells 7 and 8 are added but left blank by the continue below.
+                // cells, and cells 7 and 8 are added but left blank by the clearing loop below.
                 for (int rowCount = 0; rowCount < rowLayoutCount; rowCount++) {
                     // Used both as the top margin between rows and as the width of the spacer
                     // between cells.
@@ -526,54 +530,13 @@
                             View view = new View(mActivity);
                             rowLinearlayout.addView(view, midParams);
                         }
-                        // Added before the skip check, so list indexes match overall cell
-                        // positions, blank cells included.
+                        // Every cell is added, blank ones included, so list indexes match overall
+                        // cell positions.
                         holder.imageViewList.add(leftImageView);
                         rowLinearlayout.addView(leftImageView, imgParams);
-                        if (imageCount >= imgOriginSize) {
-                            continue;
-                        }
-
-                        // Tag "position&index", for example "4&2" for the third photo of the fifth
-                        // photographer; the click handler splits it on & to get both back.
-                        leftImageView.setTag(position + "&" + imageCount);
-                        leftImageView.setImageResource(R.drawable.group_bg_album_image);
-                        // Sets these on the shared options object, so later loads anywhere in the
-                        // fragment use them too.
-                        options.imageOnFail = R.drawable.group_bg_album_image;
-                        options.stubImage = R.drawable.group_bg_album_image;
-
-                        // Loads the main-size URL at this index, while the size of imageUrls only
-                        // sets the cell and row counts; the parser fills the two lists side by
-                        // side.
-                        leftImageView.loadImage(temp_photographer.imageMainUrls.get(imageCount), options,
-                                loadingListener);
-                        leftImageView.setOnClickListener(new View.OnClickListener() {
-
-                            @SuppressWarnings("unchecked")
-                            @Override
-                            public void onClick(View v) {
-                                // Gets the row and photo index back from the tag, not from
-                                // captured variables, then passes the entry and index under "data"
-                                // and starts the activity with request code fromPhotogrhper.
-                                int tempPosition = Integer.parseInt(v.getTag().toString().split("&")[0]);
-                                int tempChild = Integer.parseInt(v.getTag().toString().split("&")[1]);
-                                Intent intent = new Intent(mActivity, PhotographerLargeImgActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("photographer", photographer_list.get(tempPosition));
-                                bundle.putInt("position", tempChild);
-                                intent.putExtra("data", bundle);
-                                mActivity.startActivityForResult(intent, PhotographerLargeImgActivity.fromPhotogrhper);
-                            }
-
-                        });
-                        imageCount = imageCount + 1;
                     }
                     holder.rowLayoutList.add(rowLinearlayout);
                 }
-                // The holder is tagged only once its grid exists, so the next recycle of this view
-                // takes the rebinding path.
-                convertView.setTag(holder);
             } else {
                 // Recycled path with enough rows: shows the first rowLayoutCount and hides the
                 // rest. For example, 3 rows built and 4 photos to show keeps 2 rows visible and
@@ -630,39 +593,34 @@
                         }
                         holder.rowLayoutList.add(rowLinearlayout);
                     }
-                    convertView.setTag(holder);
                 }
-                // Binds photo i to cell i, resetting the tag and click listener. This path opens
-                // the large image through PhotographerLargeImgActivity.show rather than starting
-                // it for result.
-                for (int i = 0; i < temp_photographer.imageUrls.size(); i++) {
-                    AutoAttachRecyclingImageView tempImageView = holder.imageViewList.get(i);
-                    tempImageView.setTag(position + "&" + i);
-
-                    tempImageView.loadImage(temp_photographer.imageMainUrls.get(i), options,
-                            loadingListener);
-
-                    tempImageView.setOnClickListener(new View.OnClickListener() {
-
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void onClick(View v) {
-                            int tempPosition = Integer.parseInt(v.getTag().toString().split("&")[0]);
-                            int tempChild = Integer.parseInt(v.getTag().toString().split("&")[1]);
-                            PhotographerLargeImgActivity.show(getActivity(), photographer_list.get(tempPosition), tempChild);
-                        }
-                    });
-                }
-                // Cells after the last photo lose their tag, image and listener, so blank cells in
-                // a visible partial row show nothing and ignore taps.
-                for (int i = temp_photographer.imageUrls.size(); i < holder.imageViewList.size(); i++) {
-                    AutoAttachRecyclingImageView tempImageView = holder.imageViewList.get(i);
-                    tempImageView.setTag(null);
-                    tempImageView.setImageDrawable(null);
-                    tempImageView.setOnClickListener(null);
-                }
-
-
+            }
+            // Tagged on both paths once the grid has enough cells, so the next recycle of this
+            // view finds the holder.
+            convertView.setTag(holder);
+            // Binds photo i to cell i for fresh and recycled holders alike, so every cell shows
+            // the placeholder first and opens the large image the same way.
+            for (int i = 0; i < temp_photographer.imageUrls.size(); i++) {
+                AutoAttachRecyclingImageView tempImageView = holder.imageViewList.get(i);
+                // Tag "position&index", for example "4&2" for the third photo of the fifth
+                // photographer; the click handler splits it on & to get both back.
+                tempImageView.setTag(position + "&" + i);
+                tempImageView.setImageResource(R.drawable.group_bg_album_image);
+
+                // Loads the main-size URL at this index, while the size of imageUrls only sets
+                // the cell and row counts; the parser fills the two lists side by side.
+                tempImageView.loadImage(temp_photographer.imageMainUrls.get(i), options,
+                        loadingListener);
+
+                tempImageView.setOnClickListener(new LargeImageClickListener());
+            }
+            // Cells after the last photo lose their tag, image and listener, so blank cells in
+            // a visible partial row show nothing and ignore taps.
+            for (int i = temp_photographer.imageUrls.size(); i < holder.imageViewList.size(); i++) {
+                AutoAttachRecyclingImageView tempImageView = holder.imageViewList.get(i);
+                tempImageView.setTag(null);
+                tempImageView.setImageDrawable(null);
+                tempImageView.setOnClickListener(null);
             }
             return convertView;
         }
@@ -719,6 +677,27 @@
     }
 
     /**
+     * Opens the large image activity for the photo a grid cell is tagged with. The row and photo
+     * index come back from the "position&index" tag rather than from captured variables; the
+     * entry and index go under "data" and the activity is started for result with request code
+     * fromPhotogrhper, so a finishFragment result reaches onActivityResult.
+     */
+    class LargeImageClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int tempPosition = Integer.parseInt(v.getTag().toString().split("&")[0]);
+            int tempChild = Integer.parseInt(v.getTag().toString().split("&")[1]);
+            Intent intent = new Intent(mActivity, PhotographerLargeImgActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("photographer", photographer_list.get(tempPosition));
+            bundle.putInt("position", tempChild);
+            intent.putExtra("data", bundle);
+            mActivity.startActivityForResult(intent, PhotographerLargeImgActivity.fromPhotogrhper);
+        }
+    }
+
+    /**
      * Handles a follow change for the entry at photographer_index. On success, type 1 sets
      * has_followed to 1 and any other type sets it to 0; on failure it shows the server's
      * error_msg. The spinner is hidden in both cases.
